The add-product screen gets the item's available stock through the item_qty_stock extra, but nothing stops a salesman from ordering more than that. Typing 12 against a stock of 10 is saved as an ordered line with no warning, whether the line is new or being edited from the confirm screen. Order quantities above stock should be flagged on the quantity field while typing, and saving should be refused with a message until the quantity is reduced. When no usable stock figure is passed in, the screen should behave as it does today.

The activity reads itemStockQty from the item_qty_stock extra with getStringExtra, so it is null when the launcher does not send it. Today the only code that touches that value is validate, which parses it into stockQtyInt and logs it but never compares it to the quantity. The save path, addProductButnn calling getViewDta, does not go through validate at all. As a result the stock figure plays no part in what gets written. In the add branch the only check is for an empty or zero quantity. The CONFIRM_ORDER branch has no check at all before it calls insertOrderDetails, deleteOrderBeforeConfirm and insertOrderedItems.

I want two visible effects. The first is feedback while typing: calculate already runs on every keystroke in the quantity field, so it is the natural place to set an error on qtyEdt when the quantity exceeds stock, and to clear that error otherwise. The second is a hard stop at save time in both branches of getViewDta. It shows a toast and writes nothing, the same way the existing "Please Enter Quantity" rejection leaves the screen open.

I could make getViewDta call validate, since that method already parses the stock. I am not doing that. validate also rejects any discount of 100 or more, overwrites itemDiscount with the discount field's text, and throws when itemStockQty is null, because parseDouble(null) throws a NullPointerException, which validate does not catch. That last behaviour would block every save from a launcher that does not pass a stock figure, which would break callers that work today. Instead I am adding two small private helpers. getStockLimit returns the parsed stock, or null when the extra is absent, blank or not a number. exceedsStock compares a quantity string against that limit and treats an unparseable or empty quantity as "not exceeding", because the existing empty and zero checks already cover those cases. A stockMessage helper keeps the toast text and the field error identical.

In the CONFIRM_ORDER branch the check has to come first, before sqLiteDatabase is closed and reopened. Otherwise the insertOrderDetails row and the delete of the previous ordered line would already have happened by the time the check refuses the update. Returning early leaves the original row in place. The comment that says this branch does not check the quantity becomes partly false, so I am rewording it to say that only the stock limit is checked there. I am also adjusting the branch's opening comment. In the add branch I am adding an else-if after the empty or zero test, so the order of messages stays natural, and I am updating the comment that claims only empty or zero is rejected.

On edge cases: the comparison is strict, so a quantity equal to stock is allowed. A stock of "10.0" parses fine. An empty quantity is not treated as exceeding stock, so clearing the field also clears the error. calculate still returns early on an unparseable quantity such as ".", before the stock check runs, so in that case any previous error stays on the field, just as the previous amounts do. Launchers from the confirm screen probably do not send item_qty_stock, and in that case getStockLimit yields null and updates go through exactly as before.

Here are example values with stock "10". Quantity "12" is saved today, with its amounts computed from 12 times the price. With the change, the quantity field shows "Quantity exceeds available stock (10)" as soon as the 2 is typed, and pressing the button shows that toast with no rows written. Quantity "10" saves as it does now. With the extra missing, quantity "500" saves in both versions.

A test should pin down several cases. Exactly-at-stock must save. One above stock must leave insertOrderedItems uncalled in both branches. In the confirm branch, deleteOrderBeforeConfirm must not run when the stock check fails. A missing or non-numeric stock extra must impose no limit.

Nothing else changes. The amounts are still computed and displayed for an over-stock quantity, the return intents and flags stay the same, and validate is left as it is.

@@ -265,6 +265,13 @@
                 return;
             }
         }
+        // Flags the quantity field while typing when it goes above the stock passed in
+        // item_qty_stock; the amounts are still computed and shown.
+        if (exceedsStock(qtyEdt.getText().toString())) {
+            qtyEdt.setError(stockMessage());
+        } else {
+            qtyEdt.setError(null);
+        }
         // The discount rate is taken from the intent each time, so edits to the discount field
         // never change it here.
         if (getIntent().getExtras().getString("item_discount_percentage") == null) {
@@ -301,8 +308,14 @@
         String activity_name = this.activity_name;
         // In CONFIRM_ORDER mode the on-screen amounts, which start from those loaded in onCreate,
         // are saved and control goes to ConfirmActivity. Otherwise the on-screen amounts are saved
-        // and control returns to Productts.
+        // and control returns to Productts. In both modes a quantity above stock is refused.
         if (activity_name != null && activity_name.equals("CONFIRM_ORDER")) {
+            // Checked before anything is written or deleted, so a refused update keeps the
+            // existing ordered line.
+            if (exceedsStock(qtyEdt.getText().toString())) {
+                Toast.makeText(this, stockMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The handle opened in onCreate is closed and a new one is opened from the application
             // context before the writes below.
             sqLiteDatabase.close();
@@ -328,8 +341,8 @@
             // group and item is replaced by the row inserted below.
             userDb.deleteOrderBeforeConfirm(outlet_code,product_group_id,itemId, sqLiteDatabase);
 
-            // Amounts are read from the views, so the saved row matches what was on screen; this
-            // branch does not check the quantity before saving.
+            // Amounts are read from the views, so the saved row matches what was on screen; apart
+            // from the stock limit checked above, this branch does not check the quantity.
             qtyEdtTxt = qtyEdt.getText().toString();
             exerciseAmount = exciseTv.getText().toString();
             discountAmount = discountTv.getText().toString();
@@ -366,10 +379,13 @@
             discountAmount = discountTv.getText().toString();
             exerciseAmount = exciseTv.getText().toString();
             taxAmount = taxTv.getText().toString();
-            // Only an empty field or a zero quantity is rejected here. Nothing is written and
-            // the screen stays open.
+            // An empty field, a zero quantity or a quantity above the stock passed in
+            // item_qty_stock is rejected here. Nothing is written and the screen stays open.
             if (qtyEdtTxt.isEmpty() || EditUnconfirmedProductDetail.isZero(qtyEdtTxt)) {
                 Toast.makeText(this, "Please Enter Quantity", Toast.LENGTH_LONG).show();
+
+            } else if (exceedsStock(qtyEdtTxt)) {
+                Toast.makeText(this, stockMessage(), Toast.LENGTH_LONG).show();
 
             } else {
                 // Same close-and-reopen step as the confirm branch, this time from the activity
@@ -538,6 +554,38 @@
         return latLng;
     }
 
+    /**
+     * Stock available for this item from the item_qty_stock extra, or null when the extra is
+     * absent, blank or not a number, in which case no stock limit applies.
+     */
+    private Double getStockLimit() {
+        if (itemStockQty == null || itemStockQty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(itemStockQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when both the quantity and the stock are numbers and the quantity is above stock.
+    private boolean exceedsStock(String qtyText) {
+        Double stockLimit = getStockLimit();
+        if (stockLimit == null || qtyText == null || qtyText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(qtyText) > stockLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String stockMessage() {
+        return "Quantity exceeds available stock (" + itemStockQty + ")";
+    }
+
     // checks that a value is set
     private boolean isValidPassword(String item_discount) {
         // Returns true when the argument is non-null and the != test against the literal "" is
